The widget configuration tests never show that the "row already saved" failure is tied to the widget id being configured. A row saved for one widget could wrongly block configuring any other widget, and nothing would catch it. Nor is it checked that two widgets set up one after the other are each saved, answered and drawn. Cover both cases, so a regression that treats any saved row as a conflict fails the suite. Keep every check the existing cases make today, and keep the success checks identical for every widget.

Today the suite has two cases. The first creates a widget through ShadowAppWidgetManager and picks the first module with pickFirstModule. It then checks five things: the saved module id is 1, the result is RESULT_OK, the result intent carries the widget id, the drawn widget_title reads "Lab Gallery", and the activity is finishing. The second case inserts a Widget row for the same id before picking. It then expects the standard error toast, a cancelled result and an activity that stays open.

The gap is in the second case. Its saved row and the pick use the same appWidgetId, so the test passes whether the activity rejects a pick because a row exists for this id or because any row exists at all. A buggy check that looks only for "some widget row" would still pass. In practice that would mean a user can configure one widget and never another. Nothing covers the normal multi-widget flow either, where a second widget is added after the first is configured.

I want two new cases. In the first, a row is saved for one widget and then the first module is picked for a second, fresh widget. The pick must succeed with exactly the same outcome as the first test. In the second, two fresh widgets are configured in turn. Each pick must be saved, answered with its own id and drawn, and the first widget's saved module must still be 1 afterwards.

The five success checks would then appear four times. So I move them into one helper, assertConfigured(activity, appWidgetId), and call it from the original test too. This keeps the original checks exactly as they are: the same expected module id 1, the same result code, the same -1 fallback for a missing extra, the same "Lab Gallery" title and the same isFinishing check. No check is dropped or loosened. I also add two small helpers. newWidget() wraps widgets.createWidget(WidgetProvider.class, R.layout.widget). saveRow(appWidgetId, moduleId) builds and inserts the Widget row the way the second test already does. The second test then reads as one line of setup for the conflicting row. Its assertions stay untouched.

I also considered the alternative that pickFirstModule suggests: a pickModule(appWidgetId, position) helper with cases for other list positions. But the expected module id and title for any row other than the first are not something these lines establish. Guessing them would make the tests rest on data I cannot pin down. The first row is already known to be module 1 titled "Lab Gallery", so I stay with it. Likewise, a test for a missing EXTRA_APPWIDGET_ID would have to assume how the activity reacts, and nothing here says.

Take an example. Widget A has a saved row with module 1, and widget B is fresh. Suppose the activity wrongly rejects any pick while some row exists. Then picking for B shows the error toast, the result stays RESULT_CANCELED and the activity stays open, and the new case fails at the first check in assertConfigured. No existing case catches this. With a correct per-id check, B gets module 1, RESULT_OK, an intent extra equal to B's id and a "Lab Gallery" title, so the case passes. In the sequential case, if saving B overwrote or cleared A's row, the final check on getWidgetModuleId for A would fail even though both activities reported success.

A few edge details. Each ShadowAppWidgetManager.createWidget call returns a distinct id, so the two widgets really differ. Each pickFirstModule call builds its own activity, so the cancelled-by-default check inside it runs again for the second widget. That also pins down that the default result does not leak between activities. I do not check the first widget's drawn view after the second pick, because the provider may redraw every widget. The database check on A states the intent more directly without assuming how drawing works.

The header comment describes only the single-pick flow. I extend it so it also states that a saved row blocks only its own widget id, which is what the new cases pin down.

What the suite should hold after this: configuring a widget succeeds when rows exist only for other widgets. Widgets configured one after another keep separate rows with their own module ids. The existing conflict case still expects the error toast, a cancelled result and an open activity.

@@ -3,6 +3,7 @@
  * new widget. pickFirstModule() creates the activity for a widget id, checks that it starts as
  * cancelled, then clicks the first module row. The tests then read the saved row in the app
  * database, the activity result and the widget view drawn through ShadowAppWidgetManager.
+ * A saved row blocks only its own widget id; widgets with rows for other ids still configure.
  */
 package com.appyet.activity;
 
@@ -50,11 +51,19 @@
         return activity;
     }
 
-    @Test
-    public void pickingAModuleSavesAnswersAndDrawsTheWidget() {
-        int appWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        WidgetConfigureActivity activity = pickFirstModule(appWidgetId);
+    private int newWidget() {
+        return widgets.createWidget(WidgetProvider.class, R.layout.widget);
+    }
 
+    private void saveRow(int appWidgetId, int moduleId) {
+        Widget saved = new Widget();
+        saved.setWidgetId(appWidgetId);
+        saved.setModuleId(moduleId);
+        app.database.insertWidget(saved);
+    }
+
+    /** Checks everything a successful pick of the first module leaves behind for appWidgetId. */
+    private void assertConfigured(WidgetConfigureActivity activity, int appWidgetId) {
         assertEquals(1, app.database.getWidgetModuleId(appWidgetId));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result must carry the configured widget id; -1 would mean the extra is missing.
@@ -65,17 +74,44 @@
     }
 
     @Test
+    public void pickingAModuleSavesAnswersAndDrawsTheWidget() {
+        int appWidgetId = newWidget();
+        WidgetConfigureActivity activity = pickFirstModule(appWidgetId);
+
+        assertConfigured(activity, appWidgetId);
+    }
+
+    @Test
     public void aWidgetThatHasARowStaysOpenWithNoResult() {
-        int appWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        Widget saved = new Widget();
-        saved.setWidgetId(appWidgetId);
-        saved.setModuleId(1);
+        int appWidgetId = newWidget();
         // A row already saved for this widget id makes the pick fail.
-        app.database.insertWidget(saved);
+        saveRow(appWidgetId, 1);
         WidgetConfigureActivity activity = pickFirstModule(appWidgetId);
 
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRowForAnotherWidgetDoesNotBlockThePick() {
+        int other = newWidget();
+        int appWidgetId = newWidget();
+        // Only a row for the widget being configured may make the pick fail.
+        saveRow(other, 1);
+        WidgetConfigureActivity activity = pickFirstModule(appWidgetId);
+
+        assertConfigured(activity, appWidgetId);
+    }
+
+    @Test
+    public void twoWidgetsPickedInTurnAreEachSavedAndDrawn() {
+        int first = newWidget();
+        int second = newWidget();
+
+        assertConfigured(pickFirstModule(first), first);
+        assertConfigured(pickFirstModule(second), second);
+        // Saving the second widget leaves the first one's row as it was.
+        assertEquals(1, app.database.getWidgetModuleId(first));
+    }
 }
